submitStatistics spells out every achievement chain as its own hand-written if/else ladder: score, coins, kills and Body_Bagger. achievementUnlocked repeats the score and Body_Bagger tier order in a separate run of reveal checks. Adding a tier or changing a threshold means editing several ladders and keeping them in step by hand. It is easy to mistype a link in one ladder and not the others. I want each chain's tier order and thresholds stated once, with the "next tier" logic shared by all chains. Unlocks, submissions, reveals and their order must stay exactly as they are today.

Today submitStatistics handles four achievement chains, and each one is an else-if ladder that checks from the top tier down. The score ladder first asks whether Over_9000 is recorded and only logs a warning if so. Otherwise it asks about Middle_End, then Vital_Statistics, then Nice_Start, and the first recorded tier decides which tier comes next. The coin ladder does the same over Banker, Cash_is_King and Spoils_of_War. The kill ladder runs over Deadly_Assassin through God_of_War, and the Body_Bagger ladder over Body_Bagger, The_Expendable and Invincible. achievementUnlocked then repeats the score and Body_Bagger orderings as five separate if statements, each revealing the following tier.

These ladders all share one rule: find the highest recorded tier and act on the one after it. The rule is written out again for every chain, and the tier order of two chains appears twice in the file. The threshold numbers 500, 5000, 9000, 200 and 999 are buried inside the branches. If a tier is added, or a chain grows a link, the ladder and the reveal list both have to change in matching ways. Nothing ties them together.

My plan is to state each chain once, as a static array ordered from lowest to highest tier. The two chains that unlock on a threshold get a parallel int array, one entry per tier. A single helper returns the index of the next tier. It scans the chain from the last element down and returns i + 1 for the first recorded tier. It returns 0 when nothing is recorded, and the chain length when the top tier is recorded. This matches the ladders exactly. Each ladder also tests from the top down and lets the first recorded tier win, so gaps lower in the chain are ignored in the same way. For example, Vital_Statistics recorded without Nice_Start still leads to Middle_End.

The coin and kill chains collapse to one call each to a second helper. That helper submits the run value with increment true to the next tier, and does nothing once the chain is complete. The old outer guards on Spoils_of_War and God_of_War are really the "complete" case, so they disappear into the length check.

I keep the score and Body_Bagger chains inline rather than forcing them through a general "unlock on threshold" helper. Their ends behave differently. When the score chain is complete, it still logs through LOGGER.warrn with the Over_9000 name. When the Body_Bagger chain is complete, it stays silent. The first score tier unlocks whatever the score. The first Body_Bagger tier is not unlocked at all: it gets a submission with increment false. A shared helper would need flags for all of these differences, which is harder to read than two short blocks. Each block now reads as "complete, first tier, or threshold".

For the score chain, the first threshold slot holds 0, but it is never consulted. The condition is scoreTier == 0 || score >= SCORE_THRESHOLDS[scoreTier], so Nice_Start still unlocks even for a negative score, as it does now. The Body_Bagger threshold array likewise carries a 0 in the first slot that is never read, because tier 0 takes the submission branch. I document both slots so nobody reads them as real requirements.

achievementUnlocked becomes two calls to a reveal helper, one per chain. The helper looks for the achievement among all but the last tier of the chain and reveals the element after it. That gives Nice_Start to Vital_Statistics, Vital_Statistics to Middle_End, Middle_End to Over_9000, Body_Bagger to The_Expendable, and The_Expendable to Invincible. Over_9000 and Invincible reveal nothing, and no achievement sits in both chains, so at most one reveal happens per call, as before. Adding the achievement to the set still comes first, and repeated unlocks still repeat the reveal.

Here is a worked example. Say only Nice_Start is recorded and score is 600. The current ladder finds Over_9000, Middle_End and Vital_Statistics unrecorded and Nice_Start recorded. Since 600 >= 500, it calls unlockAchievement(Vital_Statistics). Under the new code, nextTierIndex returns 1 and SCORE_THRESHOLDS[1] is 500, so it unlocks SCORE_CHAIN[1], which is Vital_Statistics. With score 400, neither version unlocks anything.

A second example uses the kill side. Body_Bagger and Deadly_Assassin are recorded, and currentRunKills is 150. Today the kill ladder submits 150 with true to Corpseman, and the Body_Bagger ladder compares 150 >= 200 and does nothing. New: the kill chain's next index is 1, so Corpseman gets 150 with true. The Body_Bagger chain's next index is 1 and 150 is below BODY_BAGGER_THRESHOLDS[1], which is 200, so nothing happens. With Invincible recorded, both versions skip the block entirely.

The order of calls to the abstract methods also stays the same. First comes the score decision, then Blood_Money, which I leave untouched, then coins, kills and Body_Bagger. isAchieved is still the only way recorded state is read, which matters because it is public and a subclass might override it. Callers that construct the manager, feed in kills and coins, and call submitStatistics and resetCurrentRun see no change.

The arrays are static final and reference the nested enum, which is initialised before they are needed. They are private, so no subclass or caller comes to depend on them. The existing comments inside submitStatistics remain accurate: the score-chain comment, the lowest-unrecorded-tier note on coins, the kill tier list, and the 200/999 note on Body_Bagger. The method's doc comment describes behaviour that does not change.

A test should use a stub subclass that records every unlock, reveal and submit call. It should walk each chain by feeding achievementUnlocked one tier at a time, calling submitStatistics after each step with scores and kill counts just below and at each threshold. It should assert the exact sequence of calls. It also needs a case where a lower tier is missing but a higher one is recorded. Finally, it should check that fully completed chains only produce the Over_9000 warning path and no submissions.

@@ -38,6 +38,25 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AchievementsManager.class);
   private static final Logger GA_LOGGER = LoggerFactory
       .getLogger(AchievementsManager.class.getName() + ".ga");
+
+  /**
+   * Achievement chains from lowest to highest tier. A chain's next tier is the one after the
+   * highest tier recorded by achievementUnlocked.
+   */
+  private static final Achievements[] SCORE_CHAIN = {
+      Achievements.Nice_Start, Achievements.Vital_Statistics, Achievements.Middle_End,
+      Achievements.Over_9000};
+  /** Score needed for each tier of SCORE_CHAIN; the first tier unlocks whatever the score. */
+  private static final int[] SCORE_THRESHOLDS = {0, 500, 5000, 9000};
+  private static final Achievements[] COIN_CHAIN = {
+      Achievements.Banker, Achievements.Cash_is_King, Achievements.Spoils_of_War};
+  private static final Achievements[] KILL_CHAIN = {
+      Achievements.Deadly_Assassin, Achievements.Corpseman, Achievements.Exterminator,
+      Achievements.Cold_Blooded, Achievements.God_of_War};
+  private static final Achievements[] BODY_BAGGER_CHAIN = {
+      Achievements.Body_Bagger, Achievements.The_Expendable, Achievements.Invincible};
+  /** Run kills needed for each tier of BODY_BAGGER_CHAIN; the first tier is submitted instead. */
+  private static final int[] BODY_BAGGER_THRESHOLDS = {0, 200, 999};
 
   private Preferences preferences;
   /**
@@ -126,23 +145,12 @@
    */
   public void submitStatistics() {
     // Score achievements form a chain: each step is only checked once the previous one is unlocked
-    if (isAchieved(Achievements.Over_9000)) {
+    int scoreTier = nextTierIndex(SCORE_CHAIN);
+    if (scoreTier == SCORE_CHAIN.length) {
       LOGGER.warrn(Achievements.Over_9000.name());
-    } else if (isAchieved(Achievements.Middle_End)) {
-      if (score >= 9000) {
-        unlockAchievement(Achievements.Over_9000);
-      }
-    } else if (isAchieved(Achievements.Vital_Statistics)) {
-      if (score >= 5000) {
-        unlockAchievement(Achievements.Middle_End);
-      }
-    } else if (isAchieved(Achievements.Nice_Start)) {
-      if (score >= 500) {
-        unlockAchievement(Achievements.Vital_Statistics);
-      }
-    } else {
+    } else if (scoreTier == 0 || score >= SCORE_THRESHOLDS[scoreTier]) {
       // Nice_Start unlocks on the first submission whatever the score.
-      unlockAchievement(Achievements.Nice_Start);
+      unlockAchievement(SCORE_CHAIN[scoreTier]);
     }
 
     if (!isAchieved(Achievements.Blood_Money)) {
@@ -152,44 +160,18 @@
 
     // Only the lowest unrecorded coin tier receives this run's coins, so coins gathered while
     // Banker is still open are not sent toward Cash_is_King.
-    if (!isAchieved(Achievements.Spoils_of_War)) {
-      if (isAchieved(Achievements.Cash_is_King)) {
-        submitAchievement(Achievements.Spoils_of_War, currentRunCoins, true);
-      } else if (isAchieved(Achievements.Banker)) {
-        submitAchievement(Achievements.Cash_is_King, currentRunCoins, true);
-      } else {
-        submitAchievement(Achievements.Banker, currentRunCoins, true);
-      }
-    }
+    submitToNextTier(COIN_CHAIN, currentRunCoins);
     // Same pattern for kills, from the lowest tier upward: Deadly_Assassin, Corpseman,
     // Exterminator, Cold_Blooded, God_of_War.
-    if (!isAchieved(Achievements.God_of_War)) {
-      if (isAchieved(Achievements.Cold_Blooded)) {
-        submitAchievement(Achievements.God_of_War, currentRunKills, true);
-      } else if (isAchieved(Achievements.Exterminator)) {
-        submitAchievement(Achievements.Cold_Blooded, currentRunKills, true);
-      } else if (isAchieved(Achievements.Corpseman)) {
-        submitAchievement(Achievements.Exterminator, currentRunKills, true);
-      } else if (isAchieved(Achievements.Deadly_Assassin)) {
-        submitAchievement(Achievements.Corpseman, currentRunKills, true);
-      } else {
-        submitAchievement(Achievements.Deadly_Assassin, currentRunKills, true);
-      }
-    }
+    submitToNextTier(KILL_CHAIN, currentRunKills);
     // Body_Bagger gets the run's kill count as a submission. The_Expendable and Invincible unlock
     // only when a single run reaches 200 or 999 kills.
-    if (!isAchieved(Achievements.Invincible)) {
-      if (isAchieved(Achievements.The_Expendable)) {
-        if (currentRunKills >= 999) {
-          unlockAchievement(Achievements.Invincible);
-        }
-      } else if (isAchieved(Achievements.Body_Bagger)) {
-        if (currentRunKills >= 200) {
-          unlockAchievement(Achievements.The_Expendable);
-        }
-      } else {
-        submitAchievement(Achievements.Body_Bagger, currentRunKills, false);
-      }
+    int bodyBaggerTier = nextTierIndex(BODY_BAGGER_CHAIN);
+    if (bodyBaggerTier == 0) {
+      submitAchievement(Achievements.Body_Bagger, currentRunKills, false);
+    } else if (bodyBaggerTier < BODY_BAGGER_CHAIN.length
+        && currentRunKills >= BODY_BAGGER_THRESHOLDS[bodyBaggerTier]) {
+      unlockAchievement(BODY_BAGGER_CHAIN[bodyBaggerTier]);
     }
 
   }
@@ -202,21 +184,8 @@
     LOGGER.info(String.format("Achievement  %s", achievement.name()));
     unlockedAchievements.add(achievement);
 
-    if (achievement == Achievements.Nice_Start) {
-      revealAchievement(Achievements.Vital_Statistics);
-    }
-    if (achievement == Achievements.Vital_Statistics) {
-      revealAchievement(Achievements.Middle_End);
-    }
-    if (achievement == Achievements.Middle_End) {
-      revealAchievement(Achievements.Over_9000);
-    }
-    if (achievement == Achievements.Body_Bagger) {
-      revealAchievement(Achievements.The_Expendable);
-    }
-    if (achievement == Achievements.The_Expendable) {
-      revealAchievement(Achievements.Invincible);
-    }
+    revealFollowingTier(SCORE_CHAIN, achievement);
+    revealFollowingTier(BODY_BAGGER_CHAIN, achievement);
   }
 
   public boolean isAchieved(Achievements achievement) {
@@ -224,6 +193,36 @@
   }
 
   /**
+   * Index of the tier after the highest recorded tier of the chain: 0 when none is recorded and
+   * the chain length when its top tier is recorded. Tiers below the highest recorded one are not
+   * checked.
+   */
+  private int nextTierIndex(Achievements[] chain) {
+    for (int i = chain.length - 1; i >= 0; i--) {
+      if (isAchieved(chain[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private void submitToNextTier(Achievements[] chain, int value) {
+    int tier = nextTierIndex(chain);
+    if (tier < chain.length) {
+      submitAchievement(chain[tier], value, true);
+    }
+  }
+
+  private void revealFollowingTier(Achievements[] chain, Achievements achievement) {
+    for (int i = 0; i < chain.length - 1; i++) {
+      if (chain[i] == achievement) {
+        revealAchievement(chain[i + 1]);
+        return;
+      }
+    }
+  }
+
+  /**
    * Adds frame time to the run timer, which resetCurrentRun sets back to zero.
    */
   public void update(float dt) {
